The sign-up screen decides twice what the user's input allows, once when the button is pressed and once when the button is redrawn, and the two copies already differ. The click path never looks at the SMS countdown for the account. Neither path knows that a request is already waiting for its reply, so the button stays enabled after sending and can fire the same sign-up again. The screen should make this decision in one place, keep the button disabled while a request is pending, and never send while a countdown runs. Toast messages and their order must not change.

Today the activity reads the four fields and runs the same checks in two methods. signUpOnClick reads nick, account, password and confirmation, computes isValidAccount and isValidPsw, and picks a toast or sends the request. redrawCountDownButton reads the same four fields, computes the same two booleans and walks a very similar if/else chain, but only to toggle mSignUp and mCountDown. The logic is copied, and the copies already differ.

The first difference is the countdown. redrawCountDownButton asks ApplicationBase.getSignUpSmsTimerCountDown for the typed account and keeps the button disabled while it is non-zero. signUpOnClick never asks. If the click arrives while the button is still enabled from an older reading, for example in the gap between the timer starting and the next BroadcastSignUpSmsTimerUpdate, the request goes out while the timer for that account is running. The redrawCountDownButton comment promises the opposite, that it blocks another sign-up for that account while its timer runs.

The second gap is the request in flight. When every check passes, signUpOnClick calls showWaitingPopupWindow and sendMsgToServer, and nothing disables the button. Whether the waiting popup blocks a second tap depends on that popup, which I would still have to check. The button itself stays enabled, and typing in any field in the meantime runs redrawCountDownButton, which enables it again. mHandler only dismisses the popup when the reply comes.

One way to fix this is to patch signUpOnClick by copying the countdown lookup into it and to add a pending check in both places. That leaves three copies of the same condition chain for the next person to keep in step. Instead I want one place that reads the fields once and states what they allow. A private enum, InputState, names the outcomes in the order the user is told about problems: NICK_EMPTY, PASSWORD_MISMATCH, INVALID_ACCOUNT, INVALID_PASSWORD, REQUEST_PENDING, COUNTING_DOWN, READY. A small private static class, InputCheck, carries that state together with the countdown and the three strings the request needs. A private checkInput method builds it. Both existing methods become consumers of that result.

Keeping the toast order is the part that needs care. The present click chain is: empty nick, then password mismatch, then "both valid, send", then "!isValidAccount", then "!isValidPsw". Because the send branch comes before the two format branches, a bad account always shows invalid_account whatever the password is, and invalid_password appears only when the account is valid. That is the same as checking the account and then the password, which is how checkInput orders them. The pending and countdown checks come after all the format checks, so a problem with the input is still reported first, and the countdown is looked up only once the input is valid, as redrawCountDownButton does today.

Pending sits before the countdown. The timer is started only in the success branch of the reply handler, after the pending flag has been cleared, so the two states should not overlap in practice. If they ever did, "waiting for the server" is the more accurate thing for the button to reflect. The flag is a plain boolean field, mSignUpPending, because mHandler and the receiver both run on the main thread like the click and text callbacks.

In signUpOnClick, the four problem states show exactly the toasts they show today. READY sets mSignUpPending, redraws so the button goes disabled at once, then shows the waiting popup and sends a SignUpReq built from the strings the check read. REQUEST_PENDING does nothing beyond a redraw, and COUNTING_DOWN also redraws so that a stale enabled button catches up and shows the count. I add no new toast for these two cases, because the disabled button and the visible count already tell the user why nothing happened, and I do not want to invent new texts.

redrawCountDownButton shrinks to three cases. READY enables the button and hides the count. COUNTING_DOWN disables the button and shows check.countdown. Every other state disables the button and hides the count. Reading the countdown once and carrying it in InputCheck matters here. If the redraw asked the timer a second time, a value that goes from 1 to 0 between the two calls could put the state in COUNTING_DOWN while the text shows "0".

mHandler must release the flag. In the PS_AID_SIGN_UP_REQ case I clear mSignUpPending before looking at the result, so every outcome releases it: transport error, non-zero error id, or success. After the result is handled I call redrawCountDownButton. On success that happens after startSignUpSmsTimer, so if the mobile number matches the typed account the count appears at once, without waiting for the first timer broadcast. The existing dismissWaitingPopupWindow for every send reply stays where it is. One risk remains: if the base class could drop a send without ever delivering MESSAGE_ID_NET_SEND_RSP, the button would stay disabled until the screen is reopened. Probably every send ends in such a reply, since the popup depends on the same thing, but that still has to be checked.

Here is an example. Take nick "abc", a valid account, matching valid passwords, and a running countdown of 45 for that account. The redraw gives the same result before and after: button disabled, "45" visible. A click that slips through today sends a SignUpReq. With the new code it gets COUNTING_DOWN, sends nothing and redraws. Now take the same input with no countdown. Today a click sends the request and the button stays enabled until the reply, and any keystroke keeps it enabled. With the new code the button is disabled right after the click, stays disabled through any typing, and returns to enabled, or to showing a count, when the reply is handled.

The comments need mending. The class header now says that the click and the redraw share one check, that a pending request also keeps the button disabled, and that mHandler clears it. The Javadoc for signUpOnClick keeps its example about invalid_password but now mentions the countdown and pending cases. The remark in the handler that the countdown is looked up "by the account text" now refers to checkInput rather than redrawCountDownButton. The mismatch it describes, getMobileNo versus the account field, stays as it is, because changing the timer key could affect other screens that read the same timer.

Nothing a caller uses changes. showActivity keeps its signature, so the login screen's SignUpActivity.showActivity(this) still works. The test builds the activity through Robolectric and types into the four fields, and that path is the same. The initial state set in onCreate, button disabled and count invisible, matches what checkInput gives for an empty nick, so I leave that comment and code alone.

A test should pin down the following. With valid input and no countdown, a click disables the button, and delivering a sign-up reply enables it again. Typing after the click does not enable it early. With an account whose countdown is non-zero, forcing a click sends nothing. The four toasts keep their precedence: an empty nick beats a mismatch, which beats a bad account, which beats a bad password.

@@ -1,9 +1,11 @@
 /*
  * Collects nick, account, password and confirmation for a new account and sends a SignUpReq to the
  * server through the base activity's messaging. Every text change and every SMS timer broadcast
- * runs redrawCountDownButton. It enables the sign-up button only when all fields pass the checks
- * and no SMS countdown is running for that account; otherwise it shows the remaining count. The
- * server reply arrives in mHandler, which on success starts the SMS timer for the request's mobile
+ * runs redrawCountDownButton. The click and the redraw both read the input through checkInput, so
+ * they agree on which problem comes first. The sign-up button is enabled only when all fields pass
+ * the checks, no earlier request is awaiting its reply and no SMS countdown is running for that
+ * account; during a countdown the remaining count is shown. The server reply arrives in mHandler,
+ * which clears the pending request, on success starts the SMS timer for the request's mobile
  * number and opens SignUpCheckAuthActivity with the request and response. A login broadcast closes
  * the screen.
  */
@@ -42,6 +44,43 @@
     private EditTextBase mPasswordConfirm = null;
     private ButtonBase mSignUp = null;
     private TextViewBase mCountDown = null;
+    /** True from sending a SignUpReq until its reply reaches mHandler. */
+    private boolean mSignUpPending = false;
+
+    /**
+     * What the current input allows, in the order problems are reported: nick, password
+     * confirmation, account format, password format, a request still in flight and finally a
+     * running SMS countdown for the typed account.
+     */
+    private enum InputState {
+        NICK_EMPTY,
+        PASSWORD_MISMATCH,
+        INVALID_ACCOUNT,
+        INVALID_PASSWORD,
+        REQUEST_PENDING,
+        COUNTING_DOWN,
+        READY
+    }
+
+    /**
+     * One reading of the fields and of the SMS timer, so the click and the redraw act on the same
+     * values.
+     */
+    private static final class InputCheck {
+        final String nick;
+        final String account;
+        final String password;
+        final InputState state;
+        final int countdown;
+
+        InputCheck(String nick, String account, String password, InputState state, int countdown) {
+            this.nick = nick;
+            this.account = account;
+            this.password = password;
+            this.state = state;
+            this.countdown = countdown;
+        }
+    }
 
     /**
      * Shared by all four field watchers, so editing any field re-evaluates the button and
@@ -104,86 +143,110 @@
     }
 
     /**
-     * The order of checks decides which message the user sees: an empty nick wins over a password
-     * mismatch, which wins over account or password format. For example, a filled nick, matching
-     * passwords, a valid account and a password rejected by Util.isValidPassWord reach the last
-     * branch and show invalid_password. Only when every check passes is the waiting popup shown
-     * and the request sent; mHandler closes that popup when the reply comes back.
+     * The order of checks in checkInput decides which message the user sees: an empty nick wins
+     * over a password mismatch, which wins over account or password format. For example, a filled
+     * nick, matching passwords, a valid account and a password rejected by Util.isValidPassWord
+     * show invalid_password. A request still awaiting its reply or a running SMS countdown for the
+     * account sends nothing and only redraws the button. Only when every check passes is the
+     * request marked pending, the waiting popup shown and the request sent; mHandler closes that
+     * popup and clears the pending request when the reply comes back.
      */
     public void signUpOnClick(View view) {
+        InputCheck check = checkInput();
+
+        switch(check.state) {
+            case NICK_EMPTY:
+                ToastBase.show(R.string.nick_empty);
+                break;
+            case PASSWORD_MISMATCH:
+                ToastBase.show(R.string.confirm_password_error);
+                break;
+            case INVALID_ACCOUNT:
+                ToastBase.show(R.string.invalid_account);
+                break;
+            case INVALID_PASSWORD:
+                ToastBase.show(R.string.invalid_password);
+                break;
+            case REQUEST_PENDING:
+            case COUNTING_DOWN:
+                // the button was enabled from an older reading; bring it up to date instead
+                redrawCountDownButton();
+                break;
+            case READY:
+                mSignUpPending = true;
+                redrawCountDownButton();
+                showWaitingPopupWindow(view);
+                sendMsgToServer(new MessageBase(new SignUpReq(check.nick, check.account, check.password), mActivityMessenger));
+                break;
+        }
+    }
+
+    /**
+     * Applies the result of checkInput to the views. Only READY enables the button. A running
+     * countdown, say 45, keeps it disabled and shows "45", which blocks another sign-up for that
+     * account while its timer runs. Every other state keeps it disabled with no count shown.
+     */
+    private void redrawCountDownButton() {
+        InputCheck check = checkInput();
+
+        if(InputState.READY == check.state) {
+            mSignUp.setEnabled(true);
+            mCountDown.setVisibility(View.INVISIBLE);
+        }
+        else if(InputState.COUNTING_DOWN == check.state) {
+            mSignUp.setEnabled(false);
+            mCountDown.setText("" + check.countdown);
+            mCountDown.setVisibility(View.VISIBLE);
+        }
+        else {
+            mSignUp.setEnabled(false);
+            mCountDown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the four fields once and decides what they allow. The countdown is looked up by the
+     * account text only once the input is valid and no request is pending; it is 0 otherwise.
+     */
+    private InputCheck checkInput() {
         String temNick = mNick.getText().toString();
         String tempAccount = mAccount.getText().toString();
         String tempPsw = mPassword.getText().toString();
         String tempPswConfirm = mPasswordConfirm.getText().toString();
         boolean isValidAccount = Util.isValidAccount(tempAccount);
         boolean isValidPsw = Util.isValidPassWord(tempPsw);
-
-        DebugBase.Log(TAG, "signUpOnClick isValidAccount[" + isValidAccount + "] isValidPsw[" + isValidPsw + "]");
+        InputState state;
+        int countdown = 0;
 
         if(Util.isEmptyString(temNick)) {
-            ToastBase.show(R.string.nick_empty);
+            state = InputState.NICK_EMPTY;
         }
         else if(!tempPsw.equals(tempPswConfirm)) {
-            ToastBase.show(R.string.confirm_password_error);
-        }
-        else if(isValidAccount && isValidPsw) {
-            showWaitingPopupWindow(view);
-            sendMsgToServer(new MessageBase(new SignUpReq(temNick, tempAccount, tempPsw), mActivityMessenger));
+            state = InputState.PASSWORD_MISMATCH;
         }
         else if(!isValidAccount) {
-            ToastBase.show(R.string.invalid_account);
+            state = InputState.INVALID_ACCOUNT;
         }
         else if(!isValidPsw) {
-            ToastBase.show(R.string.invalid_password);
-        }
-    }
-
-    /**
-     * Repeats the checks of signUpOnClick but only toggles the views. With valid input, the
-     * countdown for the typed account decides the result: 0 enables the button, and any other
-     * value, say 45, keeps it disabled and shows "45". This blocks another sign-up for that
-     * account while its timer runs.
-     */
-    private void redrawCountDownButton() {
-        String temNick = mNick.getText().toString();
-        String tempAccount = mAccount.getText().toString();
-        String tempPsw = mPassword.getText().toString();
-        String tempPswConfirm = mPasswordConfirm.getText().toString();
-        boolean isValidAccount = Util.isValidAccount(tempAccount);
-        boolean isValidPsw = Util.isValidPassWord(tempPsw);
-
-        DebugBase.Log(TAG, "redrawCountDownButton isValidAccount[" + isValidAccount + "] isValidPsw[" + isValidPsw + "]");
-
-        if(Util.isEmptyString(temNick)) {
-            mSignUp.setEnabled(false);
-            mCountDown.setVisibility(View.INVISIBLE);
-        }
-        else if(!tempPsw.equals(tempPswConfirm)) {
-            mSignUp.setEnabled(false);
-            mCountDown.setVisibility(View.INVISIBLE);
-        }
-        else if(isValidAccount && isValidPsw) {
-            int countdown = ApplicationBase.getSignUpSmsTimerCountDown(tempAccount);
-
-            if(0 == countdown) {
-                mSignUp.setEnabled(true);
-                mCountDown.setVisibility(View.INVISIBLE);
-            }
-            else {
-                mSignUp.setEnabled(false);
-                mCountDown.setText("" + countdown);
-                mCountDown.setVisibility(View.VISIBLE);
-            }
+            state = InputState.INVALID_PASSWORD;
+        }
+        else if(mSignUpPending) {
+            state = InputState.REQUEST_PENDING;
         }
         else {
-            mSignUp.setEnabled(false);
-            mCountDown.setVisibility(View.INVISIBLE);
-        }
+            countdown = ApplicationBase.getSignUpSmsTimerCountDown(tempAccount);
+            state = (0 == countdown) ? InputState.READY : InputState.COUNTING_DOWN;
+        }
+
+        DebugBase.Log(TAG, "checkInput isValidAccount[" + isValidAccount + "] isValidPsw[" + isValidPsw + "] state[" + state + "]");
+
+        return new InputCheck(temNick, tempAccount, tempPsw, state, countdown);
     }
 
     /**
      * Handles replies sent with mActivityMessenger. Only sign-up replies are acted on, but the
-     * waiting popup is dismissed for every send reply that reaches this case.
+     * waiting popup is dismissed for every send reply that reaches this case. A sign-up reply of
+     * any outcome clears the pending request and redraws the button.
      */
     private BaseHandler mHandler = new BaseHandler() {
         @Override
@@ -198,6 +261,8 @@
 
                     switch(sendUac.getAId()) {
                         case PS_AID_SIGN_UP_REQ: {
+                            mSignUpPending = false;
+
                             // The transport result is checked first; after that, an error id of 0
                             // in the decoded response is what counts as an accepted sign-up.
                             if(E.NET_RESULT.ERROR_NONE == sendRsp.getResult()) {
@@ -206,8 +271,7 @@
 
                                 if(0 == signUpRsp.getErrorId()) {
                                     // The timer is started with the request's getMobileNo(), while
-                                    // redrawCountDownButton looks the countdown up by the account
-                                    // text.
+                                    // checkInput looks the countdown up by the account text.
                                     ApplicationBase.startSignUpSmsTimer(signUpReq.getMobileNo());
                                     SignUpCheckAuthActivity.showActivity(SignUpActivity.this, (SignUpReq)sendUac, signUpRsp);
                                 }
@@ -218,6 +282,9 @@
                             else {
                                 ToastBase.show(R.string.sign_up_error);
                             }
+
+                            // releases the button, or shows the count a successful reply started
+                            redrawCountDownButton();
                         }
                         break;
 
